The event histogram settings panel repeats the same preparation when it loads the logarithmic flags and when it stores them, and its layout code digs through several levels of probe metadata to decide on the throughput checkbox. Make the panel state the selected probe's name and kind once each, so loading and storing cannot drift onto different keys. Stored values and visible options must stay the same.

Today onShow and shouldShow each open with the same two locals, the histogram settings and the name from probeSelection.getProbeName(), only in opposite order. After that the two methods are mirror images: one copies the duration and throughput flags into the checkboxes, the other copies the checkboxes back. The shared key is what makes the round trip work, yet it is written out twice. Separately, createCountsPanel walks from the probe definition through its event metadata to the probe type in the middle of adding components, so a layout method also carries knowledge of how a probe is classified.

I want two small private questions on the panel: what the selected probe is called, and whether it is a throughput probe. With getSelectedProbeName() answering the first, the four flag transfers become single statements and the locals go away. With isThroughputProbeSelected() answering the second, the condition around the throughput checkbox reads as the rule it expresses, and the explanation of that rule moves to the method that decides it.

I considered a single transfer method with a load-or-store switch, but a boolean that reverses the direction would be harder to read than two short methods. An object per flag, pairing a checkbox with its getter and setter, would be more machinery than two flags deserve. The cost of my choice is that settings and name are fetched once per flag instead of once per method, and that shouldShow now asks for the settings before the name. Both look like plain lookups, so I expect no difference, though it is worth confirming that the session hands back the same settings object each time.

Take a throughput probe named "A" stored with duration true and throughput false. Under the present lines onShow ticks the first box and clears the second, and shouldShow with no user action writes true and false back under "A"; the new lines do exactly that. For a probe "B" of another type, the throughput box is left out of the section in both versions, but its state is still loaded and still written. That looks like an oversight at first glance, so the comment explaining it stays, and I must not be tempted to use the new predicate to skip the write.

The dialog code calls onShow on a new panel and then returns the result of shouldShow, so both keep their signatures, and shouldShow still ends by deferring to the base class. A test should pin three things: flags stored for one probe name appear in the boxes on load, changed boxes are written under that same name and no other, and only a throughput probe gets the second checkbox. It should also check that a non-throughput probe keeps its stored throughput flag after a load and store with no changes.

@@ -35,22 +35,18 @@
   protected void onShow()
   {
     super.onShow();
-    EventHistogramSettings settings = getSettings16();
-    String probeName = probeSelection.getProbeName();
-    durationCheckBox.setSelected(settings.isDurationLogarithmic(probeName));
-    throughputCheckBox.setSelected(settings.isThroughputLogarithmic(probeName));
+    durationCheckBox.setSelected(getSettings16().isDurationLogarithmic(getSelectedProbeName()));
+    throughputCheckBox.setSelected(getSettings16().isThroughputLogarithmic(getSelectedProbeName()));
   }
 
   @Override
   protected boolean shouldShow()
   {
-    String probeName = probeSelection.getProbeName();
-    EventHistogramSettings settings = getSettings16();
     // Both flags are written even when the throughput checkbox is not in the layout, so a
     // non-throughput probe stores that box's current state, which is whatever onShow loaded into
     // it.
-    settings.setDurationLogarithmic(durationCheckBox.isSelected(), probeName);
-    settings.setThroughputLogarithmic(throughputCheckBox.isSelected(), probeName);
+    getSettings16().setDurationLogarithmic(durationCheckBox.isSelected(), getSelectedProbeName());
+    getSettings16().setThroughputLogarithmic(throughputCheckBox.isSelected(), getSelectedProbeName());
     return super.shouldShow();
   }
 
@@ -109,13 +105,28 @@
         FrontendMessages.getMessage("event.counts.title"),
         FrontendMessages.getMessage("event.count.settings.probe.specific.label"));
     panel.add(durationCheckBox);
-    // Only throughput-type probes get the throughput checkbox; the duration checkbox is added for
-    // every probe.
-    if (probeSelection.getProbeDef().getEventMetaData().getProbeType() == ProbeType.THROUGHPUT)
+    if (isThroughputProbeSelected())
     {
       panel.add(throughputCheckBox);
     }
     return panel;
+  }
+
+  /**
+   * The name that keys both logarithmic flags, when they are loaded and when they are stored.
+   */
+  private String getSelectedProbeName()
+  {
+    return probeSelection.getProbeName();
+  }
+
+  /**
+   * Only throughput-type probes get the throughput checkbox; the duration checkbox is added for
+   * every probe.
+   */
+  private boolean isThroughputProbeSelected()
+  {
+    return probeSelection.getProbeDef().getEventMetaData().getProbeType() == ProbeType.THROUGHPUT;
   }
 
   @Override public TimelineGridSettings createScaleToFitPanel()
